The manager-tab sort tests only compare one column at a time. After a header tap they check that the rate (or period) column is in the right order, but nothing checks that the other cells of each loan move with it. An adapter that reordered only the visible rate, or left a stale remaining-amount on a recycled row, would still pass. The tests should also show that every sort only reorders whole loans, and that the remaining-amount cells follow their loans. The kinds header should be checked to restore the default order after a rate sort as well as after a period sort.

Today `shown(field)` builds one comma-terminated string from a single TextView id across all adapter rows. `sortBy` taps a header and waits until that one string equals the expected order. So every wait in the file asks one question: is this column in this order? The rate sort looks only at `tv_aqr` and the period sort only at `tv_time`. The only place that reads `tv_other` is a `startsWith` on the default order before any sort.

That leaves a real gap. A sort that builds a new list of rates but keeps the period and remaining-amount data in the old order would satisfy every wait in the file. So would a view holder that updates the rate text and forgets the rest. Take the descending rate sort "12.5%,11.0%,10.5%,9.0%,8.5%,7.2%,". In the default order, 9.0% and 10.5% are the first two rows, with "剩余可投60,000.00元" and "剩余可投145,000.00元" as their remaining amounts. After the sort, 10.5% sits at index 2 and 9.0% at index 3. With the present lines, index 2 could show 60,000 and nothing would notice. With the new lines, index 2 must show "剩余可投145,000.00元" and index 3 "剩余可投60,000.00元".

I want two kinds of check. The first is generic and runs on every sort. Each row is rendered as a tuple of rate, period and remaining amount. The tuples are collected and sorted as text, so the result does not depend on row order. That sorted list must equal the one captured in `openTab` once the default order has settled. A correct sort changes where rows are, never what a row holds, so this invariant covers both directions of both headers and the kinds restore without my hand-writing every row. The second kind is specific. The two remaining amounts the file already knows are pinned to the positions their rates move to, so a wrong pairing fails with a readable message and not only as a list mismatch.

One alternative is to extend `shown` so it takes several field ids. But `shown` returns one string that the expected literals compare against exactly, and I do not want to change what it produces. Instead I pull out the per-cell read, with its removal of "项目期限：", into a small helper that takes a row index and a field id. `shown` keeps its loop and its trailing-comma format and calls the helper. The tuple builder and the indexed assertions use the same helper, so a period cell reads the same everywhere. I join the tuple with "|" because the rate and amount texts already contain commas and periods.

The snapshot belongs in `openTab`, right after the existing await on the default rate order. Taking it before the list has loaded would capture an empty list, and every later comparison would fail or, worse, compare empty with empty. I also assert that the snapshot holds six rows. That count follows from the six entries in the default expected string, and it keeps the invariant from passing trivially. Since `openTab` now sets a third field, the class comment that names what `openTab` sets needs that field added.

In `sortBy` the invariant check goes after the await, not before. Until the list shows the expected order, the adapter may be mid-refresh. Once it does, the whole set of rows must match the snapshot. The call to `shown` inside the lambda stays as it is, so the waits keep their current meaning, and the new assertion only makes each step stricter.

There is a new test for the rate direction. It sorts descending, checks the remaining amounts and the rate at indices 2 and 3, then taps `content_kinds` and expects the default rate string again. After that it checks that the remaining amounts are back at the front in default order. Today only the period test exercises the kinds header, so it is not known whether restoring works after a rate sort. The period test gains the same remaining-amount `startsWith` after its restore, so both restore paths check that the full rows came back, not just the rate column.

Some edge cases. The full-bid row, presumably 105, may show different wording in `tv_other`. That does not matter, because `shown(R.id.tv_other)` already reads that view on every row, so every row has it, and the tuple check only compares a row with itself before and after. Ties in the period sort (30天 and 1个月) can reorder rows in ways I do not hand-write, but the invariant does not care about order. `getView(i, null, list)` inflates a fresh row for each call, so reading three cells calls it three times per row. That is fine in a Robolectric test and avoids relying on recycled views.

Nothing outside the test changes. The helpers stay private, the existing expected strings and the row-click assertion on loan "101" are kept exactly, and no check is loosened. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens the manager tab of the main screen and checks the loan list's order as the sort headers
  * are tapped. shown() renders every adapter row and joins one field into a comma-terminated
- * string, so each wait compares the whole list at once. openTab sets main and list, which the
- * other helpers read, so every test calls it first.
+ * string, so each wait compares the whole list at once. openTab sets main, list and defaultRows,
+ * which the other helpers read, so every test calls it first. Every sort is also checked to only
+ * reorder whole rows: the set of rate|period|remaining tuples must stay as it was by default.
  */
 package com.project.dlcat;
 
@@ -22,22 +23,43 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 理财tab：标的列表，按利率、期限两个方向排序 */
 public class ManagerTabJobsTest extends ServerTestBase {
 
     private MainActivity main;
     private ListView list;
+    /** 默认顺序下各行的利率|期限|剩余可投，按文字排好序 */
+    private List<String> defaultRows;
 
-    /** 各行（列表适配器给出的行view）上显示的某一项（利率或期限），逗号分隔 */
+    /** 第i行（列表适配器给出的行view）上显示的某一项 */
+    private String cell(int i, int field) {
+        TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(field);
+        // Strips the period label so period cells compare as bare values.
+        return text.getText().toString().replace("项目期限：", "");
+    }
+
+    /** 各行上显示的某一项（利率或期限），逗号分隔 */
     private String shown(int field) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(field);
-            // Strips the period label so period cells compare as bare values; every entry, the
-            // last included, ends with a comma, as the expected strings do.
-            sb.append(text.getText().toString().replace("项目期限：", "")).append(",");
+            // Every entry, the last included, ends with a comma, as the expected strings do.
+            sb.append(cell(i, field)).append(",");
         }
         return sb.toString();
+    }
+
+    /** 每行的利率|期限|剩余可投，按文字排序：排序只改行的顺序，这个集合不变 */
+    private List<String> rowSet() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(cell(i, R.id.tv_aqr) + "|" + cell(i, R.id.tv_time) + "|" + cell(i, R.id.tv_other));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     private void openTab() {
@@ -46,6 +68,8 @@
         list = ((PullToRefreshListView) main.findViewById(R.id.list_loan)).getRefreshableView();
         // 默认：可投的按id，满标（105）在后
         await(() -> shown(R.id.tv_aqr).equals("9.0%,10.5%,11.0%,12.5%,7.2%,8.5%,"));
+        defaultRows = rowSet();
+        assertEquals(6, defaultRows.size());
     }
 
     /** 点表头，等列表显示expected */
@@ -53,6 +77,8 @@
         // Tapping the same header again reverses the direction, as the paired sortBy calls show.
         main.findViewById(header).performClick();
         await(() -> shown(field).equals(expected));
+        // 整行一起移动：各行的利率、期限、剩余可投仍是默认时的组合
+        assertEquals(defaultRows, rowSet());
     }
 
     @Test
@@ -71,6 +97,21 @@
     }
 
     @Test
+    public void aprSortMovesRemainingAndKindsRestores() {
+        openTab();
+        sortBy(R.id.content_order, R.id.tv_aqr, "12.5%,11.0%,10.5%,9.0%,8.5%,7.2%,");
+        // 默认前两行（9.0%、10.5%）的剩余可投跟着各自的利率走
+        assertEquals("10.5%", cell(2, R.id.tv_aqr));
+        assertEquals("剩余可投145,000.00元", cell(2, R.id.tv_other));
+        assertEquals("9.0%", cell(3, R.id.tv_aqr));
+        assertEquals("剩余可投60,000.00元", cell(3, R.id.tv_other));
+
+        // 按利率排过之后，kinds表头同样恢复默认顺序
+        sortBy(R.id.content_kinds, R.id.tv_aqr, "9.0%,10.5%,11.0%,12.5%,7.2%,8.5%,");
+        assertTrue(shown(R.id.tv_other).startsWith("剩余可投60,000.00元,剩余可投145,000.00元,"));
+    }
+
+    @Test
     public void sortByPeriodBothWays() {
         openTab();
         sortBy(R.id.content_filter, R.id.tv_time, "12个月,6个月,3个月,30天,1个月,15天,");
@@ -78,5 +119,6 @@
         sortBy(R.id.content_filter, R.id.tv_time, "15天,30天,1个月,3个月,6个月,12个月,");
         // The kinds header restores the default order.
         sortBy(R.id.content_kinds, R.id.tv_aqr, "9.0%,10.5%,11.0%,12.5%,7.2%,8.5%,");
+        assertTrue(shown(R.id.tv_other).startsWith("剩余可投60,000.00元,剩余可投145,000.00元,"));
     }
 }
